When a launched block fails, the log holds only the user-facing message under a fixed tag. It does not say which view model failed, what was thrown or where, and a failing error callback leaves no entry at all. Make each failure traceable from the log, whatever the callback does. The messages handed to callbacks must stay as they are.

The failure branch turns the throwable into `errResult`, hands its message to the `error` callback and then logs the same message with `GSLog.logInfoTagged` under the tag "BaseViewModel". After the cancellation check, the throwable `e` is used only for the conversion and then dropped. Since `LoginViewModel`, `SplashViewModel` and many others extend this class, every failure in any of them produces the same kind of entry: a sentence probably written for the user, with no owner, no type and no location. The order is a second problem. The callback runs first, so if it throws, the log call is never reached and the original failure leaves no trace here.

Take a `NullPointerException` for which `errResult.message` is null. At present the callback receives "发生未知错误" and the log receives "发生错误", two different texts that both say nothing about the cause. Under the new lines the callback still receives "发生未知错误". In `LoginViewModel` the entry starts with "LoginViewModel: 发生未知错误", assuming `className` is the simple class name, followed by the exception's type and its top frames. For a `RuntimeException` wrapping a `SocketTimeoutException` with the message "timeout", the entry lists the wrapper with its frames and then "java.net.SocketTimeoutException: timeout" with its own, where today only the converted message appears.

I compute the message once and use it for both the log and the callback, so what the user saw can be matched to the entry. That retires the separate log fallback "发生错误", which is a visible change for anyone searching logs for that text. The tag stays "BaseViewModel" so that existing filters keep matching, and the view model's name goes into the text instead. Logging moves ahead of the callback rather than into a `finally` around it, because that is simpler and also puts the cause before anything the callback logs itself.

I could log the whole stack trace, but coroutine and networking frames make that long, and I would have to check how `GSLog` treats very long text. The type and message of each throwable in the cause chain, with a few top frames each, answer most questions. I cap the chain at five throwables and each one at four frames. The cap on the chain also matters for correctness: causes can form a loop, and an unbounded walk over one would never end. A throwable with an empty stack trace simply contributes its own line. The building of the text stays private, so subclasses gain no new surface.

A test should pin down that the callback receives the same message as before, including the fallback for a null one, and that an entry exists even when the callback throws. It should also check that a wrapped exception shows both types in order, and that a cyclic cause chain still terminates. Observing the entry probably needs a way to intercept `GSLog`; failing that, the callback behaviour can still be tested on its own.

@@ -47,16 +47,34 @@
                 withContext(NonCancellable + Dispatchers.Main) {
                     loading.emit(false)
                     val errResult = ExceptionHandle.toResponseThrowable(e)
-                    // Here error is the callback parameter, not the field; a null message falls
-                    // back to a fixed text.
-                    error.invoke(errResult.message ?: "发生未知错误")
-                    GSLog.logInfoTagged("BaseViewModel", errResult.message ?: "发生错误")
+                    // A null message falls back to a fixed text.
+                    val message = errResult.message ?: "发生未知错误"
+                    // Logged before the callback runs, so a callback that throws cannot hide the
+                    // original failure.
+                    GSLog.logInfoTagged("BaseViewModel", describeFailure(e, message))
+                    // Here error is the callback parameter, not the field.
+                    error.invoke(message)
                 }
             }
         }
     }
 
     fun launch(block: suspend () -> Unit): Job = launch(block, { this.error.value = it })
+
+    /**
+     * Log text for a failed block. The first line names the view model and the message the callback
+     * gets. After it comes each throwable of the cause chain with its top stack frames. Both are
+     * capped, which keeps the entry short and ends a chain that loops back on itself.
+     */
+    private fun describeFailure(e: Throwable, message: String): String = buildString {
+        append(className).append(": ").append(message)
+        generateSequence(e) { it.cause }.take(5).forEach { cause ->
+            append("\n").append(cause.toString())
+            cause.stackTrace.take(4).forEach { frame ->
+                append("\n    at ").append(frame.toString())
+            }
+        }
+    }
 
     /** launch with an extra step on failure, after the error message is shown. */
     fun launchWithError(block: suspend () -> Unit, onError: suspend (String) -> Unit): Job =
